On a database without the "DerivedOutputFormatGeneration" page, reading or writing the XVL setting makes a redundant MQL round-trip. getValue creates the page and then reads it back, and setValue creates it with FALSE and then overwrites it. Each of these first calls should take one server call fewer, with the same stored content and results.

Both entry points check pageExists, which is one "list page" MQL call, before any other MQL call. When the page is missing, getValue adds it with the content DOFParameterGenerateXVLFormat=FALSE. It then issues "print page ... select content dump", trims the result, loads it into Properties and maps FALSE to POSSIBLE_VALUES[1]. The read-back can only return what was just written, so that third call adds nothing. setXVLFormatValue does the same: it adds the page with FALSE and then always runs "modify page $1 content $2" with the requested line. On a fresh database that is three server calls where two are enough. Every MQL call is a round-trip to the server, so this is the cost worth cutting.

I do not want to cache the page state in the class. That state lives in the database and can be changed by anyone, so a cache could go stale. The smaller fix is to stop repeating work the code already knows the answer to. getValue returns the disable value right after a successful add. setXVLFormatValue works out propertiesValue first and passes it to the add, so modify runs only in the branch where the page already exists. The StringBuffer that held the constant modify command goes away and the literal is passed directly.

Results stay the same. A fresh getValue still creates the page with =FALSE and returns "DisableXVLFormatOutput". A fresh setValue with "EnableXVLFormatOutput" now runs list, then add with DOFParameterGenerateXVLFormat=TRUE, and returns 0. Before, it ran list, add FALSE, modify TRUE, and also returned 0. The stored page holds the same single line either way. If the add throws, that still reaches the MatrixException handler, so getValue returns null and setValue returns 4 as before. When the page already exists, both paths issue exactly the calls they issued before. The class header comment says setValue first creates the page with FALSE, which stops being true, so it has to be reworded.

A test should check two things for a fresh database: that setValue stores DOFParameterGenerateXVLFormat=TRUE or =FALSE as requested, and that getValue returns the disable value and leaves =FALSE stored.

@@ -2,9 +2,10 @@
  * Stores one on/off setting for XVL output in a database page named
  * "DerivedOutputFormatGeneration", reading and writing it through MQL commands. Callers exchange
  * the two POSSIBLE_VALUES strings: the first maps to DOFParameterGenerateXVLFormat=TRUE in the
- * page content and the second to =FALSE. Both getValue and setValue first create the page with
- * FALSE content when pageExists reports it missing, so reading a fresh database yields the disable
- * value. A MatrixException is logged rather than propagated, and the failure is signalled by
+ * page content and the second to =FALSE. When pageExists reports the page missing, getValue
+ * creates it with FALSE content and returns the disable value without reading it back, and
+ * setValue creates it directly with the requested content instead of adding and then modifying it.
+ * A MatrixException is logged rather than propagated, and the failure is signalled by
  * returning null from getValue or 4 from setValue.
  */
 package com.lanvebex.ootbConfiguration.dofparameter.impl;
@@ -71,6 +72,8 @@
           debug("read - No page " + getPageName() + " found.");
         
       	  MqlUtil.mqlCommand(context,"add page $1 content $2",new String[] {getPageName(),CLASS_NAME+"=FALSE"});
+      	  // The page was just created with FALSE content, so there is no need to print it back.
+      	  return POSSIBLE_VALUES[1];
       }
       // The dumped content is trimmed before parsing so that surrounding whitespace does not end
       // up in the property text.
@@ -168,27 +171,28 @@
       {
         throw new MatrixException("Parameter value " + parameterValue + " is not valid");
       }
+      String propertiesValue = "";
+      // For example, "EnableXVLFormatOutput" writes DOFParameterGenerateXVLFormat=TRUE and
+      // "DisableXVLFormatOutput" writes =FALSE. Either way the whole page content is that single
+      // line.
+      if (parameterValue.equals(POSSIBLE_VALUES[0]))
+      {
+    	  propertiesValue = CLASS_NAME+"=TRUE";
+      }
+      else
+      {
+    	  propertiesValue = CLASS_NAME+"=FALSE";
+      }
       if (!pageExists(context))
       {
     	  debug("read - No page " + getPageName() + " found.");
-        MqlUtil.mqlCommand(context,"add page $1 content $2",new String[] {getPageName(),CLASS_NAME+"=FALSE"});
-
-      }
-      String propertiesValue = "";
-      StringBuffer pageContentModified = new StringBuffer();
-      pageContentModified.append("modify page $1 content $2");
-      // For example, "EnableXVLFormatOutput" writes DOFParameterGenerateXVLFormat=TRUE and
-      // "DisableXVLFormatOutput" writes =FALSE. Either way the whole page content is replaced by
-      // that single line.
-      if (parameterValue.equals(POSSIBLE_VALUES[0]))
-      {
-    	  propertiesValue = CLASS_NAME+"=TRUE";
+        // A missing page is created directly with the requested content, so no modify is needed.
+        MqlUtil.mqlCommand(context,"add page $1 content $2",new String[] {getPageName(),propertiesValue});
       }
       else
       {
-    	  propertiesValue = CLASS_NAME+"=FALSE";
-      }
-    	 MqlUtil.mqlCommand(context, pageContentModified.toString(), new String[] { PAGE_NAME, propertiesValue });
+    	 MqlUtil.mqlCommand(context, "modify page $1 content $2", new String[] { PAGE_NAME, propertiesValue });
+      }
 
       returnCode = 0;
     }
